The search carousel gives no way to see what it is doing. When the dots and pages disagree, when a swipe fails to wrap around, or when the list steals horizontal swipes, nothing shows which pager position was selected or which copy the pager jumped from. Nothing shows which list entry a page was built from, or whether a list ancestor was found at all. An empty list passed to setViews is dropped silently, leaving stale pages on screen. I want diagnostic logging for these paths: warnings for misuse or missing setup, and detailed tracing that is off unless switched on for the view's log tag.

This view does three things that are easy to get subtly wrong, and none of them leaves a trace today. It wraps the caller's views in LoopPagerAdapter, which adds an end copy at each side once there are more than two views. It uses the page-change listener both to map pager positions onto dots and to jump from an end copy back to the real page. It also toggles requestDisallowInterceptTouchEvent on the nearest RecyclerView ancestor during a gesture. When any of these misbehaves, the only evidence is the screen, and the screen cannot say which pager position is current or why.

For logging I plan to use android.util.Log, which belongs to the same platform package family as the AttributeSet import already in the file. The file currently has no logger, so I add the import and a private TAG constant with the value "SearchFocusView". At fifteen characters it stays under the tag length limit that Log.isLoggable enforces on older releases. Verbose tracing goes through a small private static helper, logDebug, which only writes when Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default, so normal builds produce no extra output, and a developer can turn it on with setprop for that tag. The inner adapter is a non-static inner class, so it can call the outer static helper directly.

Two conditions deserve an unconditional warning rather than debug output, because they point at a setup or caller problem rather than normal flow.

The first is setViews being handed an empty list. The method currently returns as soon as ListUtils.isEmpty reports the list empty, and keeps the old adapter and dots. A caller who expected the carousel to clear, or who built an empty list by mistake, gets no hint. The warning reports how many views the current adapter still holds: zero when pagerAdapter is null, otherwise the size of its own views list. The comment there has to say that the method now logs before returning.

The second is getRefreshLayout failing to find a RecyclerView within its walk of at most five ancestors. A failed search is deliberately not cached, and getRefreshLayout is called several times per touch event. Logging every miss would flood the log, so a boolean field makes the warning fire once per view instance. The message includes count, the number of ancestors actually walked. That can be fewer than five if the walk reached a view without a parent. When the search succeeds, a debug line records the depth at which the RecyclerView sat, once, because the result is cached from then on.

The page listener gets two kinds of trace. onPageSelected logs the raw position, the adapter count and whether it is looping, right after currentPosition is assigned and before updateDots runs. Those three values are exactly what the dot mapping in updateDots depends on. In onPageScrollStateChanged I log each jump off an end copy before the setCurrentItem call, naming the target position. Take three views: the count is five, so settling on position 4 writes "settled on trailing copy at 4, jumping to 1". Because setCurrentItem fires onPageSelected again, the next line reads "onPageSelected position=1 count=5 looping=true". Today the same swipe produces nothing.

Reading getCount inside the log message has a side effect: it refreshes the looping flag. That is harmless here. The method is idempotent for an unchanged views list, and onPageSelected already calls getCount on the line above. I call isLooping after getCount in the same expression, so the looping value I report matches the count next to it.

For touch handling, ACTION_DOWN logs the raw Y it stores in downY. It also resets a per-gesture flag, so the vertical hand-back in ACTION_MOVE is logged once per gesture rather than on every move event past the threshold. That message carries the signed drag and the threshold of getMeasuredHeight() / 4. On a view 400 px tall, dragging from raw Y 500 to 610 gives 110 px against a 100 px threshold. One line records that the list may intercept again, and later moves in the same gesture stay quiet. ACTION_UP and ACTION_CANCEL share a case, so I log MotionEvent.actionToString of the action there to tell a normal lift from a cancel. A cancel is often the sign that the list already took the gesture.

I leave onTouchEvent alone. It re-blocks interception on every event that reaches it, so even a debug line there would repeat for the whole gesture and bury the more useful lines above.

In the adapter, instantiateItem currently picks the view inline in each branch. I restructure it to compute an index first and then call views.get(index) once. That gives one value to log, and the mapping is unchanged: position for a non-looping adapter, the last index for position 0, index 0 for the last position, and position minus one otherwise. With three views, position 0 still yields index 2 and position 4 yields index 0. The detach-before-add step is where the one-parent rule shows up. destroyItem never removes anything, so a view that backs both an end copy and a real page gets moved back and forth inside the same container. The trace distinguishes a move within the pager from a move off some other parent, because the latter suggests a caller reused a view that lives elsewhere. destroyItem itself gets a debug line, since its empty body explains why pages seem never to go away. The existing comments on both methods stay true.

I considered logging from updateDots, since the dot mismatch is the most visible symptom. But updateDots is called from both showDots and onPageSelected and derives everything from currentPosition and the adapter. The onPageSelected line already carries those inputs, and updateDots has no other inputs to report. Logging inside it would add volume without new information.

I also considered guarding the listener against a null pagerAdapter and logging there. That would change behaviour, swallowing what is today a crash when the pager reports a page before setViews has run. This task is about visibility, not about altering outcomes, so I leave that path as it is.

Nothing a caller sees changes. setViews, the titles, the right click listener and setRightVisibility keep their signatures and results. The two callers that set titles and pass views keep working as before. The only new effect on a default build is the possible one-time warning for a missing RecyclerView ancestor and the warning for an ignored empty list. The new fields are private, so the public fields stay as they are.

A test should pin down a few things. With debug logging disabled, setViews on three views followed by a swipe to the trailing copy still lands on position 1 and selects the first dot. The looping flag and page count stay as before. Passing an empty list leaves the previous adapter in place and emits exactly one warning per call. Repeated touch events on a view hosted outside any RecyclerView emit the missing-ancestor warning once, not once per event. With the tag enabled, a long vertical drag produces a single hand-back line per gesture, and the flag resets on the next down event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,24 @@
      */
     public int downY = 0;
     public int moveY = 0;
+
+    /**
+     * Log tag for the carousel diagnostics. Debug output stays off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.SearchFocusView DEBUG".
+     */
+    private static final String TAG = "SearchFocusView";
+
+    /**
+     * Whether the current gesture has already handed vertical scrolling back to the list, so the
+     * hand-back is logged once per gesture rather than on every move event.
+     */
+    private boolean verticalReleaseLogged = false;
+
+    /**
+     * Whether a failed RecyclerView ancestor search has been reported; the search is repeated on
+     * every touch event, so the warning is written only once.
+     */
+    private boolean missingRefreshLayoutLogged = false;
 
     /**
      * 构造方法
@@ -128,6 +147,8 @@
                 // Pager positions are always below getCount, so the remainder leaves the position
                 // unchanged and currentPosition equals the pager position.
                 currentPosition = position % pagerAdapter.getCount();
+                logDebug("onPageSelected position=" + position + " count=" + pagerAdapter.getCount()
+                        + " looping=" + pagerAdapter.isLooping());
                 updateDots();
             }
 
@@ -142,9 +163,12 @@
                 // jumps to 3, which shows view 2, and landing on 4 jumps to 1, which shows view 0.
                 if (pagerAdapter.isLooping() && ViewPager.SCROLL_STATE_IDLE == state) {
                     if (currentPosition == 0) {
+                        logDebug("settled on leading copy at 0, jumping to "
+                                + (pagerAdapter.getCount() - 2));
                         autoPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
                     } else if (currentPosition
                             == pagerAdapter.getCount() - 1) {
+                        logDebug("settled on trailing copy at " + currentPosition + ", jumping to 1");
                         autoPager.setCurrentItem(1, false);
                     }
                 }
@@ -172,11 +196,28 @@
 
             if (view instanceof RecyclerView) {
                 refreshLayout = (RecyclerView) view;
+                logDebug("found RecyclerView ancestor at depth " + count);
                 return refreshLayout;
             }
         }
 
+        if (!missingRefreshLayoutLogged) {
+            missingRefreshLayoutLogged = true;
+            Log.w(TAG, "no RecyclerView within " + count
+                    + " ancestors; list interception is not adjusted during swipes");
+        }
         return null;
+    }
+
+    /**
+     * Writes a debug message when debug logging is enabled for the view's log tag.
+     *
+     * @param message message text
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -186,6 +227,8 @@
                 // On touch down the list is told not to intercept, so a horizontal swipe reaches
                 // the pager instead of scrolling the list.
                 downY = (int) ev.getRawY();
+                verticalReleaseLogged = false;
+                logDebug("touch down rawY=" + downY);
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().requestDisallowInterceptTouchEvent(true);
                 }
@@ -197,6 +240,11 @@
                 // for example 100 px on a view 400 px tall, the list may intercept again and
                 // scroll vertically.
                 if (Math.abs(moveY - downY) > getMeasuredHeight() / 4) {
+                    if (!verticalReleaseLogged) {
+                        verticalReleaseLogged = true;
+                        logDebug("vertical drag " + (moveY - downY) + "px exceeds "
+                                + (getMeasuredHeight() / 4) + "px, list may intercept again");
+                    }
                     if (getRefreshLayout() != null) {
                         getRefreshLayout().requestDisallowInterceptTouchEvent(false);
                     }
@@ -208,6 +256,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The request is cleared when the gesture ends, so later gestures on the list
                 // start with normal interception.
+                logDebug("gesture ended with " + MotionEvent.actionToString(ev.getAction()));
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().requestDisallowInterceptTouchEvent(false);
                 }
@@ -295,9 +344,11 @@
      * @param views input param
      */
     public void setViews(List<View> views) {
-        // When ListUtils reports the list empty, the method returns and leaves the current adapter
-        // and dots as they were.
+        // When ListUtils reports the list empty, the method logs a warning and returns, leaving the
+        // current adapter and dots as they were.
         if (ListUtils.isEmpty(views)) {
+            Log.w(TAG, "setViews ignored an empty list; keeping "
+                    + (pagerAdapter == null ? 0 : pagerAdapter.views.size()) + " current views");
             return;
         }
         // A new adapter is built on each call, so looping state from earlier views does not carry
@@ -306,6 +357,8 @@
         autoPager.setAdapter(pagerAdapter);
         currentPosition = 0;
         showDots(views.size());
+        logDebug("setViews size=" + views.size() + " pages=" + pagerAdapter.getCount()
+                + " looping=" + pagerAdapter.isLooping());
         // Position 1 is the first real view when looping, so the pager can be swiped backwards
         // right away; without looping position 0 is the first view, where the new adapter
         // already stands, so no page change reports it and currentPosition is set above.
@@ -414,26 +467,32 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            logDebug("destroyItem position=" + position + " leaves its view attached");
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
+            int index;
             // 第一个和最后一个需要辅助PagerView的位置循环
             if (!looping) {
                 // Without looping, pager positions map straight to list indices.
-                view = views.get(position);
+                index = position;
             } else if (position == 0) {
-                view = views.get(views.size() - 1);
+                index = views.size() - 1;
             } else if (position == (getCount() - 1)) {
-                view = views.get(0);
+                index = 0;
             } else {
-                view = views.get(position - 1);
-            }
+                index = position - 1;
+            }
+            View view = views.get(index);
             // 一种树状结构，一个View只能有一个父布局
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                logDebug("instantiateItem position=" + position + " moves view " + index
+                        + (parent == container ? " within the pager" : " from another parent"));
                 parent.removeView(view);
+            } else {
+                logDebug("instantiateItem position=" + position + " attaches view " + index);
             }
             container.addView(view);
             return view;
